A layer resource can report a PSB header that is 4 bytes too short. The reported header length, and the answer to whether the key is a known one, are wrong for a known key until someone has updated the flag by hand. A resource whose own signature is the PSB one is also reported as 12 bytes when its key is not known, although its header takes 16. In a PSB, both cases should report 16 without any preparatory call, because sizes computed from the short value are off. Explicit flag updates, regular PSD lengths and the written bytes must stay as they are.

The weak spot is a(int), which tells callers how many bytes the header takes. It returns 16 only when psdVersion equals lj and the flag lf is true, and 12 in every other case. The header itself is produced in a(StreamContainer, int), which never looks at lf: it compares the signature it receives with PSB_RESOURCE_SIGNATURE and picks a 64-bit length on a match. So there are two separate rules for one fact, and the present comment in a(int) even says that both must agree for the size to be right.

The first way they drift apart is call order. The field lf is a plain boolean, so it starts as false, and only b(int) assigns it from the key table. Until that happens, a() returns false even for a resource whose getKey() is in the table, although its documentation promises to say whether the key of this resource is known. False therefore means two things today: the key was looked up and is not known, or nobody has looked yet.

The second way is the signature. The method lI(StreamContainer) passes the resource's own getSignature() to the writing method. If that signature is 943863348, the value of PSB_RESOURCE_SIGNATURE, the length is written in its 64-bit form whatever the key is. But a(int) does not ask for the signature at all. For a key outside the table it answers 12, and calling b(int) first does not help, since the flag is then correctly false.

Take a resource with a key from the table, getLength() of 100 and no call to b(int) so far. Today a(2) finds lf false and returns 12, so a caller adding header and body gets 112. After b(getKey()) the same call returns 16 and the sum is 116. With the new lines the first call already returns 16, because a() consults the key itself when no explicit answer has been stored. The order of calls stops mattering.

Now take a resource whose getSignature() returns 943863348, whose key is not in the table and whose getLength() is again 100. Today a(2) gives 12 before and after b(int), while lI(StreamContainer) writes a 4-byte signature, a 4-byte key and an 8-byte length, which is 16. With the new lines a(2) returns 16 as soon as it sees the signature, so the sum becomes 116 and matches the header produced from that same signature.

For the order problem I want to tell "not looked up" apart from "not known". Making lf a Boolean that is null until b(int) runs does this with one field. When it is null, a() looks up getKey(); when it is set, a() returns the stored value exactly as now. A second boolean beside lf would work too, but then two fields have to be kept in step for no gain.

Setting the flag in the constructor looks tempting and is wrong here. getKey() is abstract, and a subclass may well return a field that is not filled in while the base constructor runs, so the lookup could use a zero key and store a false answer for good. Asking at the time of the call avoids that. I also do not store the looked-up result, so a subclass whose key changes later still gets a correct answer.

I considered ignoring the stored flag and always using getKey(). That would be simpler, but b(int) is public and takes a key as an argument, so a caller may pass a key other than the resource's own and expect that answer to hold. Other code probably depends on it. Leaving the explicit value in charge means everyone who calls b(int) today gets the same result from a() afterwards, and only the period before the first call changes.

For the signature rule I put the comparison into one small private method, hasLongLength(int), and let both a(int) and a(StreamContainer, int) use it. The condition in the writing method is then the same comparison as before, so the bytes do not change. What changes is that the measuring side now asks the same question, and nobody can adjust one side and forget the other. The key lookup gets the same treatment in isKnownKey(int), shared by a() and b(int).

The version check stays first and keeps its result. For any psdVersion other than lj, a(int) returns 12 today, and it still does, even if the resource carries the PSB signature. Such a resource would get the wide length if it were written with that signature, but a caller saving a regular PSD probably passes the regular signature explicitly, and 12 is right for that. Changing this answer would go beyond the PSB problem, so I leave it alone.

One mismatch cannot be settled in this class. A resource with a known key and the regular signature gets a 4-byte length from lI(StreamContainer), while a(2) counts 16 for it. That is already so today once b(int) has been called; now it also holds before the call. lI(StreamContainer) has no version to decide by, and switching the signature there would alter saved files. I state it in the comment instead, so that the choice of signature clearly remains with the caller.

That is also the part I would check before merging. Subclasses such as ShmdResource and Txt2Resource supply their own getSignature(), getKey() and save methods. Any subclass with a known key has to write its PSB header through a(StreamContainer, int) with the PSB signature. If one relies on lI(StreamContainer) with the regular signature and never calls b(int), its reported length moves from 12 to 16 while its header stays at 12, and that save method then needs its own correction.

The literals 12 and 16 become the private constants HEADER_LENGTH and PSB_HEADER_LENGTH, since a(int) now returns them from more than one branch and the breakdown into signature, key and length bytes belongs next to the numbers. Several comments have to move with the behaviour: the one on the table names b(int) as its only reader, the one in a() says the flag stays false, and the one in b(int) insists on being called first. None of those would remain true.

A test can use a small subclass with a settable signature, key and length. It should pin 16 from a(2) and true from a() for a known key without b(int), 12 and false for an unknown key with the regular signature, and 16 for an unknown key with the PSB signature, before and after b(int). It should check that a(1) is 12 in all of these, and that b(int) with an unknown key still makes a() false on a resource whose own key is known. Finally, it should compare a(2) with the number of bytes written by lI(StreamContainer) under the PSB signature.

@@ -16,7 +16,7 @@
  */
 public abstract class LayerResource {
     /**
-     * Only key membership is read, by b(int); the byte values are never used. A capacity of 13
+     * Only key membership is read, by isKnownKey(int); the byte values are never used. A capacity of 13
      * with load factor 1.0 holds all 13 keys without a rehash.
      */
     private static final HashMap<Integer, Byte> lI = new HashMap<Integer, Byte>(13, 1.0f);
@@ -48,9 +48,20 @@
     public static final int PSB_RESOURCE_SIGNATURE = 943863348;
 
     /**
-     * Known keys flag
-     */
-    private boolean lf;
+     * Known keys flag as stored by the last call of {@link #b(int)}, or {@code null} as long as
+     * that method has not been called. In that case {@link #a()} looks up the resource key itself.
+     */
+    private Boolean lf;
+
+    /**
+     * Length of a header with a 4-byte length field: 4 signature + 4 key + 4 length bytes.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Length of a header with an 8-byte length field: 4 signature + 4 key + 8 length bytes.
+     */
+    private static final int PSB_HEADER_LENGTH = 16;
 
     /**
      * PSB version identifier
@@ -101,14 +112,18 @@
 
     /**
      * Gets a value indicating whether the key of this layer resource is a known key.
-     * The value is updated by {@link #b(int)}.
+     * The value stored by {@link #b(int)} takes precedence. Without such a call the key returned
+     * by {@link #getKey()} decides.
      *
      * @return {@code true} if the key is a known key; otherwise, {@code false}.
      */
     public final boolean a() {
-        // Stays false until b(int) has been called, so a(int) reports the short header before
-        // that.
-        return this.lf;
+        if (this.lf != null) {
+            return this.lf;
+        }
+
+        // Not stored in the flag, so a key that a subclass sets later is still respected.
+        return isKnownKey(getKey());
     }
 
     /**
@@ -124,20 +139,27 @@
 
     /**
      * Gets the length of the header of this layer resource.
-     * This method takes the PSD version as well as the
-     * known key flag into account.
-     *
-     * @param psdVersion The PSD version.
+     * This method takes the PSD version, the resource signature
+     * and the known key state into account.
+     *
+     * @param psdVersion The PSD version: 1 for a regular PSD, 2 for a PSB.
+     * @return 16 for a PSB if the resource has the PSB signature or a known key; otherwise, 12.
      */
     public final int a(int psdVersion) {
-        // 16 = 4 signature + 4 key + 8 length bytes. 12 is the same with a 4-byte length.
-        // a(StreamContainer, int) picks the 8-byte length from the signature, not from this flag,
-        // so both must agree for this size to match what is written.
-        if ((psdVersion == lj) && this.lf) {
-            return 16;
-        }
-
-        return 12;
+        // Anything but a PSB is measured with the 4-byte length.
+        if (psdVersion != lj) {
+            return HEADER_LENGTH;
+        }
+
+        // lI(StreamContainer) writes the resource's own signature, and the PSB signature alone
+        // selects the 8-byte length there, even if the key is not a known one.
+        if (hasLongLength(getSignature())) {
+            return PSB_HEADER_LENGTH;
+        }
+
+        // A known key needs the 8-byte length in a PSB. To match this size, the header has to be
+        // written by a(StreamContainer, int) with the PSB signature.
+        return a() ? PSB_HEADER_LENGTH : HEADER_LENGTH;
     }
 
     /**
@@ -171,17 +193,42 @@
      */
     protected void lI(StreamContainer streamContainer) {
         // Uses the resource's own signature. Callers that need the PSB signature call
-        // a(StreamContainer, int) directly.
+        // a(StreamContainer, int) directly. That choice is left to them: a known key with the
+        // regular signature gets the 4-byte length here, while a(int) counts 16 bytes for it
+        // in a PSB.
         a(streamContainer, this.getSignature());
     }
 
 
     /**
      * Updates the known key flag according to the given key.
+     * From then on {@link #a()} returns this result instead of looking up the resource key.
+     *
+     * @param key The key to look up.
      */
     public final void b(int key) {
-        // Must run before a(int) for a known key to count toward the 16-byte PSB header.
-        this.lf = lI.containsKey(key);
+        this.lf = isKnownKey(key);
+    }
+
+    /**
+     * Determines whether the given key is one of the known keys.
+     *
+     * @param key The key to look up.
+     * @return {@code true} if the key is a known key; otherwise, {@code false}.
+     */
+    private static boolean isKnownKey(int key) {
+        return lI.containsKey(key);
+    }
+
+    /**
+     * Determines whether a header with the given signature has an 8-byte length field.
+     * Both the measuring and the writing of the header use this rule, so they cannot diverge.
+     *
+     * @param signature The signature the header is written with.
+     * @return {@code true} for the PSB signature; otherwise, {@code false}.
+     */
+    private static boolean hasLongLength(int signature) {
+        return signature == PSB_RESOURCE_SIGNATURE;
     }
 
     /**
@@ -203,7 +250,7 @@
         // Writing length of the PSB resource record is in form of a 64bit value. This conversion is not necessary
         // for regular PSD files.
         byte[] length;
-        if (signature == PSB_RESOURCE_SIGNATURE) {
+        if (hasLongLength(signature)) {
             length = z177.m2((long) getLength());
         } else {
             length = z177.m1(getLength());
